Simplify the code that fills the product version into the monitoring-started message. Looking up the message and replacing its placeholder are tangled in one method full of variables that are declared empty and assigned later, and a four-way brace and index setup hides a two-step search. The fallback version and the two constructor values also look changeable although they never change. The comment on a message without a closing brace is wrong about what happens and should tell the truth. Formatted messages, exceptions and the way callers construct and use the formatter must stay exactly as they are.

The job here is small: take a message from the resource bundle, find the first brace pair and put the product version in its place. The present lines make it look larger than it is. The result variable starts as null at the top and is assigned only just before the return, the message is declared null and then assigned two lines later, and both indexes start at 0 only to be overwritten. None of those initial values is ever read, so a reader has to check several assignments to learn that each variable has one real value.

The method also mixes two concerns. One is finding the text for theEventMessageId in the bundle for the given locale; the other is pure string work that needs nothing but the message and theProductVersion. I want format to do the lookup and hand the text to a private method, insertProductVersion, which does the replacement. That gives the brace rules one home where they can be documented together, and format becomes a lookup followed by a single return.

While reading the string part I notice that one comment is wrong. It says that when the closing brace is missing, everything from the first brace to the end is replaced. In that case the second indexOf gives -1, so the end passed to replace is 0. StringBuffer.replace throws StringIndexOutOfBoundsException when the start is greater than the end, so any left brace after the first character leads to an exception and not to a replaced tail. If I move this logic, I should not carry a false statement along with it.

Some values make this concrete. With the message "Started {0}" and version 2.1, the left brace is at index 8 and the right brace at 10, so the present code calls replace(8, 11, "2.1") and returns "Started 2.1". The new method computes the same 8 and 10, makes the same call and returns the same text. With "Started {0" the indexes are 8 and -1, the call is replace(8, 0, "2.1"), and it throws both now and afterwards. With "{0" the call is replace(0, 0, "2.1"), which inserts in front and gives "2.1{0" both now and afterwards.

The message without any left brace deserves the same care. The start index is then -1, and replace rejects a negative start with the same exception. The present comment has that half right. It is tempting to return the message untouched in these cases, but that would be a change of behaviour, and this work is meant to be a clean-up. So I keep the arithmetic and the replace call exactly as they are, and state the two failing cases in the new method's description.

I consider replacing the manual search with MessageFormat, since "{0}" looks like its syntax. I decide against it. MessageFormat treats apostrophes specially, replaces every matching placeholder and rejects brace contents that the present code accepts, because the present code ignores whatever stands between the braces. Translated texts probably contain apostrophes in some languages, so the output could shift without notice. A regular expression with replaceFirst has a similar trap: a dollar sign or backslash in the version would be interpreted, and a message without a match would pass silently where it throws today.

The constructor has the same wordiness on a smaller scale. It picks between the supplied version and the fallback with an if and an else that both assign the same field. One conditional expression says this directly: a null version still becomes "?", and any other value, an empty string included, is stored as given. The comment above it about never inserting null remains true, so it stays.

The fields can then say what they are. kUnknownProductVersion is named like a constant but is held once per instance and can be reassigned, so it becomes static and final. theEventMessageId and theProductVersion are each set by a single assignment in the constructor, and nothing in the message handling assigns them again, so final fits both. All three are private, which means no other class is touched at the source level.

Callers should notice nothing. MonitoringStartedRule builds the formatter with an event message and a product version, and that constructor call compiles and behaves as before. The signature of format and its throws clause are untouched, the bundle is obtained in the same way, and getString is still called with the same key, so a missing key fails just as it does now. I also keep StringBuffer, as swapping the class would gain nothing for a string this short.

A test should pin down the results through format, not through the private method. The useful cases are a message with one placeholder, a message with two where only the first is filled, a null version that yields "?", and the two malformed shapes: no left brace, and a left brace later in the text with no right brace, both expecting StringIndexOutOfBoundsException. Those last cases need bundle entries made for the test, and whether the project has a convenient place for them still has to be checked.

@@ -19,14 +19,8 @@
 	{
 		this.theEventMessageId = theEventMessageId;
 		// A null version is replaced with "?", so format never inserts null.
-		if(theProductVersion != null)
-		{
-			this.theProductVersion = theProductVersion;
-		}
-		else
-		{
-			this.theProductVersion = kUnknownProductVersion;
-		}// else
+		this.theProductVersion =
+			(theProductVersion != null) ? theProductVersion : kUnknownProductVersion;
 		
 	}// MonitoringStartedMessageFormatter
 
@@ -54,40 +48,38 @@
 		Locale theLocale)
 		throws FormatterException, UnsupportedLocaleException
 	{
-		String theFormattedEventMessage = null;
-
 		ResourceBundle theStdPowerSourceBundle = ResourceBundle.getBundle(
 													"com.meldevo.m11.components.StdPowerSource.I18N.StdPowerSource",
 													theLocale);
-		String theEventMessage = null;
-	
-		theEventMessage = theStdPowerSourceBundle.getString(theEventMessageId);
 
-		int theLeftBrace = '{';
-		int theRightBrace = '}';
-		int theStartIndex = 0;
-		int theEndIndex = 0;
-
-		// Only the first brace pair is replaced. Example: "Started {0}" with version 2.1 becomes
-		// "Started 2.1".
-		theStartIndex = theEventMessage.indexOf(theLeftBrace);
-		theEndIndex = theEventMessage.indexOf(theRightBrace, theStartIndex);
-		
-		StringBuffer theSb = new StringBuffer(theEventMessage);
-		// If the message has no left brace, the start index is -1 and replace throws
-		// StringIndexOutOfBoundsException. If it has no closing brace, everything from the first
-		// brace to the end is replaced.
-		theSb.replace(theStartIndex, theEndIndex+1, theProductVersion);
-	
-		theFormattedEventMessage = theSb.toString();
-								
-													     
-		return theFormattedEventMessage;
+		return insertProductVersion(theStdPowerSourceBundle.getString(theEventMessageId));
 		
 	}// format
 
-	private String theEventMessageId;
-	private String kUnknownProductVersion = "?";
-	private String theProductVersion;
+
+	/**
+	 * replaces the first brace pair of the message, braces included, with the product version.
+	 * Example: "Started {0}" with version 2.1 becomes "Started 2.1".
+	 * @param theEventMessage the event message as it stands in the resource bundle.
+	 * @return the event message with the product version filled in.
+	 * @throws StringIndexOutOfBoundsException if the message has no left brace, or if its first
+	 * left brace is not the first character and has no right brace after it.
+	 */
+	private String insertProductVersion(String theEventMessage)
+	{
+		int theStartIndex = theEventMessage.indexOf('{');
+		int theEndIndex = theEventMessage.indexOf('}', theStartIndex);
+		
+		StringBuffer theSb = new StringBuffer(theEventMessage);
+		theSb.replace(theStartIndex, theEndIndex+1, theProductVersion);
+								
+													     
+		return theSb.toString();
+		
+	}// insertProductVersion
+
+	private static final String kUnknownProductVersion = "?";
+	private final String theEventMessageId;
+	private final String theProductVersion;
 	
 }// MonitoringStartedMessageFormatter
